The library key repair runs once in the background and gives no sign of what it did. Success is silent, and a failure only shows up as a warning line in the log. Code that starts the repair cannot tell whether it committed. It also cannot tell how many stale duplicate rows were dropped or how many keys were rewritten, so it cannot refresh the library or record the result afterwards.

Callers should be able to optionally receive the outcome once the repair finishes: whether it committed, and those two counts. Existing callers that pass only the database must keep working exactly as today.

Right now schedule(Object) sets the queued flag and hands a lambda to the single worker thread. The lambda reaches the writable database through reflection and opens a transaction. Inside it runs three statements: an UPDATE that merges flags and timestamps into correctly keyed rows, a DELETE of mismatched rows that already have a correctly keyed twin, and an UPDATE that rewrites the remaining mismatched contentKey values. Then it commits. Every Throwable is caught and reduced to a warning with the exception's simple class name. Nothing else leaves the worker, so the caller has no way to learn the outcome.

That is the gap. A caller that schedules the repair may want to reload the watchlist once keys have changed, or record that the repair happened. Today it can only guess. There is no return value, since the work is asynchronous, and there is no hook. The counts are also invisible. The DELETE and the final UPDATE go through execSQL, which returns nothing.

I want an optional callback. I will add a small public Listener interface with one method taking a success flag, the number of rows the DELETE removed and the number of rows the last UPDATE rewrote. I will also add an overload schedule(Object, Listener). The existing schedule(Object) stays, with the same signature and the same synchronized modifier, and simply delegates with a null listener. Code that calls schedule(database) today compiles and behaves the same.

I considered changing schedule to return something, such as a Future. That would push blocking onto callers, it would change the signature of the method that exists now, and it still would not carry counts without a result type. A callback invoked from the worker fits the fire-and-forget shape the class already has.

For the counts I cannot use execSQL. I can issue "SELECT changes()" on the same connection right after each statement. SQLite's changes() returns the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. Read straight after the DELETE, it gives the removed rows. Read straight after the final UPDATE, it gives the rekeyed rows. The database object is only reached reflectively, so I call its query(String) method the same way the file already calls execSQL(String). The result is an android.database.Cursor, which needs one new import. The file already depends on the Android framework through android.util.Log, so this adds no new library. A private helper, changedRows, moves to the first row, reads column 0, and closes the cursor in a finally block.

The counting runs inside the transaction, so a failure there would roll back the whole repair. I do not want callers who never asked for counts to gain that new failure path. So both changedRows calls run only when listener is non-null. With the one-argument schedule, the statements executed are exactly the three that run today.

Success has to mean "committed". The inner try/finally already guarantees endTransaction runs. I will set a local succeeded flag only after that finally block completes normally. That point is reached only when setTransactionSuccessful was invoked and endTransaction returned without throwing. If any statement, the reflection chain or endTransaction throws, control jumps to the existing catch. That catch keeps its log message unchanged, and succeeded stays false. The counts are locals declared inside the lambda, so mutating them is legal. When succeeded is false I pass zeros rather than partial counts, because a rolled-back DELETE removed nothing.

The listener is called after the catch, outside the repair's try. An exception thrown by the listener therefore cannot be mistaken for a repair failure, and cannot trigger a second callback. Uncaught exceptions on the executor thread would go to the default handler, which on Android usually ends the process. So I wrap the call and log a RuntimeException by class name, in the same style as the existing warning. The callback runs on the worker thread, which the Listener documentation states, so callers know to hop threads before touching UI.

Take an example table. It has a profileId 1 row for playlist 7, movie 42, keyed "7:movie:42". It has a stale row for the same four ids keyed "old". And it has a profileId 3 row for playlist 7, series 9, keyed "7:series:9". Under the current lines, the repair merges flags into the first row, deletes the "old" row, rewrites the third row to "p3|7:series:9", and reports nothing. Under the new lines with a listener, the same three statements run. changes() reads 1 after the DELETE and 1 after the final UPDATE. After commit the listener receives (true, 1, 1). If instead the reflective lookup of field "a" fails, the warning is logged as today and the listener receives (false, 0, 0).

One edge case is the early return. If a repair was already queued, or database is null, the method returns before anything is submitted, and the listener passed to that call is never invoked. I keep that behaviour rather than inventing a fake outcome, and I state it in the overload's comment. Another case is a table with no mismatched rows. All three statements match nothing, changes() reads 0 both times, and the listener gets (true, 0, 0). That correctly reports a committed no-op.

The file's header comment currently says only that failures are logged by class name, so I will extend it to mention the optional outcome report. The existing comments about rollback, the reflection path and statement order stay true, because the statements themselves and their order do not change.

A test should pin down several things. The one-argument schedule issues no query calls. A successful run on a fixture like the one above reports (true, 1, 1). A failure anywhere before commit reports (false, 0, 0) and leaves the table unchanged. A listener that throws does not escape the worker. And a second schedule call after the first never invokes its own listener.

@@ -4,10 +4,13 @@
  * reaches the writable database through reflection and runs three statements in one transaction:
  * an UPDATE of flags and timestamps, a DELETE of mismatched rows whose ids already have a
  * correctly keyed row, and an UPDATE that rewrites the remaining mismatched keys. Any failure is
- * logged by exception class name only and is not retried.
+ * logged by exception class name only and is not retried. A caller may pass a listener, which is
+ * told on the worker thread whether the transaction committed and how many rows were removed and
+ * rekeyed.
  */
 package com.brivetor.app.patch;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -24,13 +27,38 @@
 
     private WatchlistKeyRepair() { }
 
+    /**
+     * Receives the outcome of a repair that a call to schedule queued. Called once, on the worker
+     * thread.
+     */
+    public interface Listener {
+        /**
+         * @param succeeded whether the repair transaction committed
+         * @param removedRows mismatched rows deleted because a correctly keyed row already existed
+         * @param rekeyedRows mismatched rows whose contentKey was rewritten
+         */
+        void onRepairFinished(boolean succeeded, int removedRows, int rekeyedRows);
+    }
+
     public static synchronized void schedule(Object database) {
+        schedule(database, null);
+    }
+
+    /**
+     * Like schedule(Object), and reports the outcome to listener when this call is the one that
+     * queues the repair. A call that returns early, because a repair was already queued or the
+     * database is null, never reaches its listener.
+     */
+    public static synchronized void schedule(Object database, Listener listener) {
         if (queued || database == null) {
             return;
         }
         // Set before the task runs and never cleared, so a failed attempt is not queued again.
         queued = true;
         WORKER.execute(() -> {
+            int removed = 0;
+            int rekeyed = 0;
+            boolean succeeded = false;
             try {
                 // The path goes through the database's field a, then field b of that object, then
                 // getOpenHelper() and getWritableDatabase(); a change in any link throws and lands
@@ -101,20 +129,49 @@
                                     + "AND current.playlistId=library_items.playlistId "
                                     + "AND current.contentType=library_items.contentType "
                                     + "AND current.contentId=library_items.contentId)");
+                    if (listener != null) {
+                        removed = changedRows(sql);
+                    }
                     // Runs last, so it rewrites only mismatched rows that had no correctly keyed
                     // row with the same ids.
                     sql.getClass().getMethod("execSQL", String.class).invoke(sql,
                             "UPDATE library_items SET contentKey="
                                     + keyExpression + " WHERE " + predicate);
+                    if (listener != null) {
+                        rekeyed = changedRows(sql);
+                    }
                     sql.getClass().getMethod("setTransactionSuccessful").invoke(sql);
                 } finally {
                     sql.getClass().getMethod("endTransaction").invoke(sql);
                 }
+                // Reached only when endTransaction() returned after setTransactionSuccessful(), so
+                // the counts describe committed changes.
+                succeeded = true;
             } catch (Throwable failure) {
                 // Only the exception's class name is logged, not its message or stack.
                 Log.w("WatchlistKeyRepair", "Key repair skipped: "
                         + failure.getClass().getSimpleName());
             }
+            if (listener != null) {
+                try {
+                    listener.onRepairFinished(succeeded, succeeded ? removed : 0,
+                            succeeded ? rekeyed : 0);
+                } catch (RuntimeException failure) {
+                    Log.w("WatchlistKeyRepair", "Key repair listener failed: "
+                            + failure.getClass().getSimpleName());
+                }
+            }
         });
     }
+
+    /** Rows changed by the most recent statement on sql, read with SQLite's changes(). */
+    private static int changedRows(Object sql) throws Exception {
+        Cursor rows = (Cursor) sql.getClass().getMethod("query", String.class)
+                .invoke(sql, "SELECT changes()");
+        try {
+            return rows.moveToFirst() ? rows.getInt(0) : 0;
+        } finally {
+            rows.close();
+        }
+    }
 }
